The time picker's custom selection divider is all-or-nothing. If the platform's internal id class lacks any one of the hour, minute or AM/PM ids, none of the spinners gets the app's divider, even though the other ids exist and their spinners could be restyled. A missing id should only leave that one spinner with the default divider, and the others should still match the app's date picker.

Right now the constructor resolves all three id fields, hour, minute and amPm, through getField on the internal id class before it even looks up mSelectionDivider or touches a spinner. These lookups sit one after another inside a single try. When any one of them throws NoSuchFieldException, control jumps straight to the outer catch. It logs "NoSuchFieldException in CustomTimePicker" and the picker keeps the stock divider on every spinner. The AM/PM id is the likeliest to be absent or renamed across platform versions, and it is not even needed in 24-hour mode, so one missing name blocks restyling of spinners that do exist.

The fix is to resolve each id on its own inside the loop, catching NoSuchFieldException for that single name. The picker logs it and moves on to the next spinner. The loop then iterates over the names "hour", "minute" and "amPm" instead of over pre-fetched Field objects. The class lookup and the mSelectionDivider lookup stay up front and stay fatal, because without the internal id class or the divider field nothing can be done for any spinner. Their failures keep going to the existing outer catches unchanged. I could have wrapped the whole body of each iteration in its own try. But IllegalAccessException and the RuntimeException cases come from the divider field or from platform restrictions and would hit every spinner the same way, so only the per-name lookup needs local handling. For the skipped id I log with Log.w rather than Log.e, since the picker still works and most of it is styled.

The order changes slightly: the divider field is now found before any id is resolved. That is harmless, because failing either way still ends in a logged exception with the default look. The existing null check on findViewById stays, so a clock-style picker whose ids resolve but whose views are absent still keeps its look. The catch comment that says any reflection failure keeps the default divider is no longer true for a missing spinner id, so that comment needs to say the partial case.

For example, take an id class that has hour and minute but no amPm. Today getField("amPm") throws before the loop, no spinner is touched, and one error is logged. With the change, the hour and minute spinners get R.drawable.selection_divider and a warning naming amPm is logged. If all three ids exist, behaviour is the same as today: all three spinners found by findViewById get the new drawable. If the id class itself is missing, the ClassNotFoundException path is unchanged.

A test should pin this down with an id source missing one name. The remaining spinners must end up with the custom divider, and construction must not fail. A second case with all names present should confirm all three spinners are still restyled.

@@ -25,9 +25,6 @@
             // The spinners are only reachable through the platform's internal id class, so their
             // ids are looked up by field name at runtime.
             Class<?> idClass = Class.forName("com.android.internal.R$id");
-            Field hourField = idClass.getField("hour");
-            Field minuteField = idClass.getField("minute");
-            Field amPmField = idClass.getField("amPm");
 
             Class<?> numberPickerCls = Class.forName("android.widget.NumberPicker");
             // mSelectionDivider is a private field of NumberPicker, so it must be made accessible
@@ -35,16 +32,24 @@
             Field selectionDividerField = numberPickerCls.getDeclaredField("mSelectionDivider");
             selectionDividerField.setAccessible(true);
 
-            for (Field field : new Field[]{hourField, minuteField, amPmField}) {
-                NumberPicker spinner = findViewById(field.getInt(null));
+            for (String idName : new String[]{"hour", "minute", "amPm"}) {
+                int spinnerId;
+                try {
+                    spinnerId = idClass.getField(idName).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    // A platform lacking one of the ids still gets its other spinners restyled.
+                    Log.w(TAG, "No internal id " + idName + " in CustomTimePicker", e);
+                    continue;
+                }
+                NumberPicker spinner = findViewById(spinnerId);
                 // Only the spinner layout has these pickers; a clock-style picker keeps its look.
                 if (spinner != null) {
                     selectionDividerField.set(spinner, ResourcesCompat.getDrawable(getResources(), R.drawable.selection_divider, null));
                 }
             }
         } catch (ClassNotFoundException e) {
-            // On any reflection failure the picker keeps the platform's default divider and only
-            // logs the cause.
+            // On any other reflection failure the picker keeps the platform's default divider and
+            // only logs the cause; a single missing spinner id only skips that spinner.
             Log.e(TAG, "ClassNotFoundException in CustomTimePicker", e);
         } catch (NoSuchFieldException e) {
             Log.e(TAG, "NoSuchFieldException in CustomTimePicker", e);
